Day labels past yesterday and tomorrow never show a year. The localized pattern always drops year fields, so a schedule item from last December and one from next December both read like "Monday, December 15" (the exact wording depends on the locale). In lists that reach across New Year, or show old history, that is ambiguous. Callers should be able to ask for the year to be shown, but only when the date falls in a different calendar year from now. It should sit where the locale normally puts it. Existing callers and current-year dates must look exactly as they do today.

formatRelativeDay compares calendar dates in the zone and returns "Today", "Tomorrow" or "Yesterday" for the three nearest days. For any other date it formats with a per-locale formatter kept in FORMATTER_CACHE. That formatter is built from getLocalizedDatePattern, which starts from the locale's FULL date pattern and, as the header comment says, drops year and era fields and quoted literals before trimming literal text from both ends. The filter that does the dropping tests each token's letter against YEAR_LETTERS, which holds 'y', 'u', 'Y' and 'G'. Nothing lets a caller keep any of them, so a date six months back and one six months ahead look the same whenever they share a weekday, day and month.

Dropping the year is the right default. A label for next Thursday does not need "2025", and the screens use dayLabel as a grouping key, so their output must not change. I want an opt-in that shows the year only when it tells the reader something: the date and "now" fall in different calendar years, both read in the same zone. So I add a five-argument formatRelativeDay with a showOtherYear flag. The existing four-argument method forwards to it with false, and dayLabel keeps calling the four-argument form. Every current caller gets byte-for-byte what it gets today.

One alternative is to keep the year-less pattern and append " y" to the result. That is wrong for many locales. Japanese puts the year first, "y年M月d日EEEE", and American English has "EEEE, MMMM d, y" with a comma before the year. The locale's FULL pattern already says where the year goes and with what separators. So I keep the calendar-year tokens in place and let the rest of the pipeline (leading-literal skip, trailing trim, space collapsing) run as before. getLocalizedDatePattern gains an includeYear overload. The one-argument form forwards with false, so its behaviour and its result for every locale stay as they are.

Which year letters should survive? 'y' (year of era) and 'u' (proleptic year) are both calendar years, and a FULL pattern that uses either is fine to keep. 'G' is the era, which would add "AD" to every label, so it still goes. 'Y' is the week-based year. Next to a day of month it prints the wrong year around New Year. If a locale ever uses it, I would rather fall back than keep it. So I introduce a small CALENDAR_YEAR_LETTERS set holding 'y' and 'u'. In the filter, a token is exempt from YEAR_LETTERS removal only when includeYear is set and its letter is in that set. Quoted literals still go in both modes, which matters for Spanish-style patterns.

Take Spanish's "EEEE, d 'de' MMMM 'de' y" as an example. Today the quoted 'de' pieces and the y are removed, the trailing space is trimmed, and collapsing double spaces gives "EEEE, d MMMM". With the year kept the same steps give "EEEE, d MMMM y". That reads naturally, and we never risk a dangling preposition.

The pattern check needs one more condition. Today the result must contain a 'd' and a month letter, or the fallback is used. With includeYear set, the trimmed tokens must also contain a 'y' or 'u'. Otherwise the caller asked for a year and silently got none, which is the bug we are fixing. A pattern that only had 'Y' lands here too. I compute hasYear the same way hasDay and hasMonth are computed, and only when includeYear is set. In the default mode the condition reduces exactly to today's (!hasDay) || (!hasMonth).

The fallback and the override need year forms as well. The fallback string becomes "EEE d MMM y" when includeYear is set and stays "EEE d MMM" otherwise. The same choice applies in formatRelativeDay's catch block, where ofPattern of the derived pattern throws. PATTERN_OVERRIDES maps "en-GB" to "EEE d MMM". I add a parallel YEAR_PATTERN_OVERRIDES mapping "en-GB" to "EEE d MMM y", so British labels keep their short style with the year on the end rather than switching to the long FULL form. The lookup picks the map by the flag, still before any parsing.

Caching needs care. FORMATTER_CACHE is keyed by Locale alone. If year and year-less formatters shared it, whichever form was built first for a locale would be served for both. So there is a second map, YEAR_FORMATTER_CACHE, with the same never-evict behaviour. formatRelativeDay picks the cache from withYear, which is showOtherYear && date.getYear() != today.getYear(). The existing comment on the non-atomic check-and-put still holds for either map, since both follow the same steps.

Edge cases around the boundary are handled by the order of checks. On 1 January, 31 December still returns "Yesterday" because those returns come before withYear is computed. The year only appears from two days out. The comparison uses LocalDate years in the given zone, so an instant near midnight UTC is judged by its local date, just like the Today/Tomorrow logic. Dates in the current year take the year-less path even with the flag on. Turning the flag on changes nothing for them.

Here are concrete values. For Locale "en-US" with the zone's today on 2025-06-10 and a date of 2026-01-05 (a Monday), today's code builds "EEEE, MMMM d" and returns "Monday, January 5". With showOtherYear true, the year pattern is "EEEE, MMMM d, y" and the label is "Monday, January 5, 2026". With the flag true but a date of 2025-09-01, the label is the year-less "Monday, September 1". For "en-GB" the year override gives "Mon 5 Jan 2026".

Some comments become partly false and need mending. The header says the pattern work drops year fields and describes one formatter per locale; it now has to mention the option, the year fallback and the second cache. YEAR_LETTERS's javadoc says those letters are removed. That is still true by default, but it needs a clause about 'y' and 'u' staying when a year is wanted. The filter's inline comment and the day/month check comment get the same qualification. The join comment's example about removing y still holds for the default form, and I add what the year form yields for the same input.

Tests should pin several things. First, the four-argument formatRelativeDay and the one-argument getLocalizedDatePattern return today's strings for en-US, en-GB, ja and es. Second, the year form keeps the year in the locale's position ("EEEE, MMMM d, y" for en-US, "y年M月d日EEEE" for ja). Third, the flag has no effect on current-year dates or on the three relative labels across New Year. Fourth, each form is cached separately: ask for a year-less label, then a year label for the same locale, and check that the second contains the year. A final case should check that the year fallback still includes the year.

@@ -4,8 +4,11 @@
  * date. The date form comes from getLocalizedDatePattern. It tokenizes the locale's full java.time
  * date pattern, drops year and era fields and quoted literals, and trims literal text from both
  * ends. When that fails, or a day or month field is missing, it falls back to "EEE d MMM".
- * formatRelativeDay keeps one formatter per locale in FORMATTER_CACHE, so the pattern work runs
- * once per locale. dayLabel, startOfDay and formatTimeDefaultLocale only forward to the main
+ * Callers may ask formatRelativeDay to show the year for dates outside the current year; the
+ * pattern then keeps the locale's calendar-year field where it stands, and the fallback becomes
+ * "EEE d MMM y". formatRelativeDay keeps one formatter per locale in FORMATTER_CACHE, and one per
+ * locale for the year form in YEAR_FORMATTER_CACHE, so the pattern work runs once per locale and
+ * form. dayLabel, startOfDay and formatTimeDefaultLocale only forward to the main
  * methods.
  */
 package unnamed;
@@ -42,13 +45,23 @@
      */
     public static final Map PATTERN_OVERRIDES = Collections.singletonMap("en-GB", "EEE d MMM");
     /**
+     * Like PATTERN_OVERRIDES, but used when the year is wanted, so "en-GB" returns "EEE d MMM y".
+     */
+    public static final Map YEAR_PATTERN_OVERRIDES = Collections.singletonMap("en-GB", "EEE d MMM y");
+    /**
      * If no token with one of these letters survives, "EEE " is put in front of the result.
      */
     public static final Set WEEKDAY_LETTERS = SetsKt.setOf(new Character[]{'E', 'c', 'e'});
     /**
-     * Tokens with these year and era letters are removed from the localized pattern.
+     * Tokens with these year and era letters are removed from the localized pattern, except that
+     * the calendar-year letters stay when the year is wanted.
      */
     public static final Set YEAR_LETTERS = SetsKt.setOf(new Character[]{'y', 'u', 'Y', 'G'});
+    /**
+     * Calendar-year letters. When the year is wanted, tokens with these letters are kept and one of
+     * them must survive; era 'G' and week-based year 'Y' are still removed.
+     */
+    public static final Set CALENDAR_YEAR_LETTERS = SetsKt.setOf(new Character[]{'y', 'u'});
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
     /**
      * Matches two or more spaces, which the join can leave where removed tokens sat.
@@ -58,6 +71,10 @@
      * Maps Locale to DateTimeFormatter. Entries are added but never removed.
      */
     public static final ConcurrentHashMap FORMATTER_CACHE = new ConcurrentHashMap();
+    /**
+     * Maps Locale to the year-including DateTimeFormatter. Entries are added but never removed.
+     */
+    public static final ConcurrentHashMap YEAR_FORMATTER_CACHE = new ConcurrentHashMap();
 
     /** Read by the screens only to load this class; the clock format. */
     public static final DateTimeFormatter formatter = TIME_FORMAT;
@@ -94,6 +111,16 @@
     }
 
     public static String formatRelativeDay(long timeMillis, long nowMillis, ZoneId zone, Locale locale) {
+        return formatRelativeDay(timeMillis, nowMillis, zone, locale, false);
+    }
+
+    /**
+     * Like the four-argument form, but when showOtherYear is true and the date falls in a different
+     * calendar year from now (both read in the zone), the label carries the year in the locale's
+     * own position. "Today", "Tomorrow" and "Yesterday" are unaffected, and dates in the current
+     * year look the same either way.
+     */
+    public static String formatRelativeDay(long timeMillis, long nowMillis, ZoneId zone, Locale locale, boolean showOtherYear) {
         zone.getClass();
         locale.getClass();
         LocalDate date = Instant.ofEpochMilli(timeMillis).atZone(zone).toLocalDate();
@@ -110,15 +137,18 @@
         if (Intrinsics.areEqual(date, today.minusDays(1L))) {
             return "Yesterday";
         }
-        ConcurrentHashMap cache = FORMATTER_CACHE;
+        // The year is shown only when asked for and the date lies in another calendar year, so
+        // each form has its own cache and its own fallback.
+        boolean withYear = showOtherYear && date.getYear() != today.getYear();
+        ConcurrentHashMap cache = withYear ? YEAR_FORMATTER_CACHE : FORMATTER_CACHE;
         DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) cache.get(locale);
         // Check and put are not one atomic step. Concurrent first calls for a locale may each
         // build a formatter, and the later put replaces the earlier one.
         if (dateTimeFormatter == null) {
             try {
-                dateTimeFormatter = DateTimeFormatter.ofPattern(getLocalizedDatePattern(locale), locale);
+                dateTimeFormatter = DateTimeFormatter.ofPattern(getLocalizedDatePattern(locale, withYear), locale);
             } catch (Exception e) {
-                dateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM", locale);
+                dateTimeFormatter = DateTimeFormatter.ofPattern(withYear ? "EEE d MMM y" : "EEE d MMM", locale);
             }
             cache.put(locale, dateTimeFormatter);
             dateTimeFormatter.getClass();
@@ -139,11 +169,19 @@
     }
 
     public static String getLocalizedDatePattern(Locale locale) {
+        return getLocalizedDatePattern(locale, false);
+    }
+
+    /**
+     * When includeYear is true, the calendar-year fields 'y' and 'u' are kept where the locale puts
+     * them, and a pattern without one falls back to "EEE d MMM y".
+     */
+    public static String getLocalizedDatePattern(Locale locale, boolean includeYear) {
         String localizedDateTime;
         List trimmed;
         locale.getClass();
-        String str = (String) PATTERN_OVERRIDES.get(locale.toLanguageTag());
-        String fallback = "EEE d MMM";
+        String str = (String) (includeYear ? YEAR_PATTERN_OVERRIDES : PATTERN_OVERRIDES).get(locale.toLanguageTag());
+        String fallback = includeYear ? "EEE d MMM y" : "EEE d MMM";
         if (str != null) {
             return str;
         }
@@ -208,8 +246,10 @@
         Iterator tokenIterator = tokens.iterator();
         while (tokenIterator.hasNext()) {
             PatternToken token = (PatternToken) tokenIterator.next();
-            // Drops year and era fields and quoted literals. Unquoted separators stay for now.
-            if (!(YEAR_LETTERS.contains(token.letter) || token.letter == null && StringsKtCopy.startsWith(token.text, "'", false))) {
+            // Drops year and era fields and quoted literals. Unquoted separators stay for now. When
+            // the year is wanted, calendar-year fields stay, while era and week-based year still go.
+            boolean keptYear = includeYear && CALENDAR_YEAR_LETTERS.contains(token.letter);
+            if (!((YEAR_LETTERS.contains(token.letter) && !keptYear) || token.letter == null && StringsKtCopy.startsWith(token.text, "'", false))) {
                 filtered.add(token);
             }
         }
@@ -263,14 +303,24 @@
                 }
             }
         }
-        // Both day-of-month 'd' and a month letter must survive. An empty or day-less result takes
-        // the fallback.
-        if ((!hasDay) || (!hasMonth)) {
+        boolean hasYear = false;
+        if (includeYear && !(trimmed.isEmpty())) {
+            Iterator yearIterator = trimmed.iterator();
+            while (yearIterator.hasNext()) {
+                if (CALENDAR_YEAR_LETTERS.contains(((PatternToken) yearIterator.next()).letter)) {
+                    hasYear = true;
+                    break;
+                }
+            }
+        }
+        // Both day-of-month 'd' and a month letter must survive, and a calendar-year field too when
+        // the year is wanted. An empty or day-less result takes the fallback.
+        if ((!hasDay) || (!hasMonth) || (includeYear && !hasYear)) {
             return fallback;
         }
         // Joins the token texts with an empty separator. For example, "EEEE, d MMMM y" tokenizes
         // as EEEE, ", ", d, " ", MMMM, " ", y. Removing y and the trailing space gives "EEEE, d
-        // MMMM".
+        // MMMM". With the year wanted nothing is removed and it stays "EEEE, d MMMM y".
         String joined = ListOps.joinToString(trimmed, "", null, null, new SwitchFunction(13), 30);
         // Collapses runs of spaces to one space, then trims the ends. A blank result falls back.
         String collapsed = WHITESPACE.pattern.matcher(joined).replaceAll(" ");
